A Links object read from a JSON response is a dead end today. Its eight link objects sit in private fields, so code holding one cannot get the page link or the issue link out of it. Jackson also fills it in the wrong order: it builds an object with every link null, then overwrites the final fields. Callers should be able to read each of the eight links, null where none was given, and an object read from JSON should be complete once constructed. JSON keys, existing constructors, equality, hash and text form must stay as they are.

Links exists to carry eight nested link objects from a JSON response to whoever needs them. In the present code the second half of that job fails. Every slot is declared private final, with the JSON key attached to the field itself, and the class offers nothing that hands a slot back. The values arrive and then stay inside.

The first half works, but by an awkward route. The only Jackson property annotations sit on the fields, and no constructor is marked for Jackson's use. So Jackson takes the no-argument constructor, which passes eight nulls and the mask 255, and then writes into the private final fields by reflection. The constructor that takes all eight values plays no part in reading JSON, although it is the one made for the purpose.

Both problems share one cause: the JSON mapping is tied to private storage rather than to the public face of the class. The field declarations promise that a slot is set once, at construction, yet every object read from JSON that has any of the eight keys breaks that promise. It also means that binding needs Jackson to override Java access checks. A mapper configured not to do that would probably fail on this class, though I have no sign that the program configures one.

Take the input {"html":{"href":"p"}}. Under the present code Jackson first makes a Links with all eight slots null, then replaces the null in html with an HtmlLink whose href is p. The caller has a correct object and no direct way to ask for that HtmlLink. Under the new code Jackson calls the eight-argument constructor once, with the HtmlLink in the seventh position and null in the other seven, and getHtml() returns that same HtmlLink.

Take {} as the second input. Today it gives a Links with eight nulls, because the no-argument constructor has run and no field is written afterwards. With the new code the eight-argument constructor receives null for each key that is missing, so the result is again eight nulls, and every accessor returns null. An explicit "issue": null ends the same way under default mapper settings, with getIssue() returning null.

The remedy is to mark the eight-argument constructor with JsonCreator, name each of its parameters with the key its field carries now, and give each slot a public accessor with the same key. The field annotations then go, since the constructor describes reading and the accessors describe writing. Leaving a third copy of each key on the fields would only give a later change one more place to forget.

A smaller remedy would be to add plain accessors and leave the field annotations alone. That would let callers reach the links, but objects would still be built empty and filled in later through final fields. Making the fields non-final with setters would settle the binding question the wrong way round, since it would make a value type mutable. Its hash is built from these slots, and RepoPulls and PullDetails both fold that hash into their own, so I want the slots fixed from the start.

The constructor I mark must be the eight-argument one. The mask constructor has two further parameters, an int and a DefaultConstructorMarker, which have no meaning in JSON. It keeps its signature and still delegates with the same eight arguments in the same order. The no-argument constructor stays too, because other code may use it to make an empty Links. Once a constructor is marked for property binding, Jackson uses that one for JSON objects, so the two do not compete.

The key names need the most care. Six of the eight match the Java names, but reviewComments is read from review_comments and reviewComment from review_comment. Those two differ by a single letter, and their types differ only in the same way. Each key therefore has to appear identically on the parameter and on the accessor. If they disagreed, Jackson would treat them as separate properties, and a link could be read under one name and written under another.

Writing a Links back to JSON should give the same result as before. The keys are the same eight, and null slots are still written, because I add no inclusion rule. The constructor's parameters follow the order in which the fields are declared, and the accessors follow it as well, so the order of keys in the output should not move either. That argument order is also the bit order of the mask, which is one more reason not to rearrange it.

One mapper setting deserves a check. Jackson has optional features that reject missing or null constructor properties, and both are off by default. If the program turned one on, a response with only some of the eight links would begin to fail, where field binding accepts it. I think that is unlikely, since the class is plainly designed for partial input, but the mapper configuration should be looked at. The comments need attention as well: the one on the constructor should say that Jackson calls it, and the header should describe how links get in and out.

A test should read an object holding all eight keys and check that each accessor returns the link that came in under its own key, with distinct values for review_comments and review_comment so that a swap shows up. It should read {} and a document with only html, and expect null everywhere else. It should also write a filled object out and read it back, comparing the key names. Finally, it should check that new Links() still gives eight nulls, and that the mask constructor with 64 clears html alone.

@@ -3,9 +3,12 @@
  * review_comments, one object per key. The no-argument constructor passes 255, eight set bits, so
  * all slots start null. equals, hashCode and toString delegate to each nested object, so their
  * results depend on those types' own implementations; HtmlLink and IssueLink compare by href.
+ * Jackson reads the object through the eight-argument constructor and writes it through the
+ * accessors, so each JSON key is named once on a parameter and once on the matching accessor.
  */
 package com.fensavel.gitpub.data.network.dto2;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -18,36 +21,40 @@
         this(null, null, null, null, null, null, null, null, 255, null);
     }
 
-    @JsonProperty("comments")
     private final Comments comments;
     /**
      * Holds an IssueLink rather than a bare string, so the URL sits one level deeper, at
      * issue.href in the JSON.
      */
-    @JsonProperty("issue")
     private final IssueLink issue;
-    @JsonProperty("self")
     private final Self self;
-    @JsonProperty("review_comments")
     private final ReviewComments reviewComments;
-    @JsonProperty("commits")
     private final Commits commits;
-    @JsonProperty("statuses")
     private final Statuses statuses;
     /**
      * Holds an HtmlLink object, so the page URL is read from html.href rather than from html
      * itself.
      */
-    @JsonProperty("html")
     private final HtmlLink html;
-    @JsonProperty("review_comment")
     private final ReviewComment reviewComment;
 
     /**
+     * Jackson calls this constructor with the links found in the JSON and null for each missing
+     * key.
+     *
      * Argument order is also the bit order in the mask constructor below: comments is bit 0 and
      * reviewComment is bit 7.
      */
-    public Links(Comments comments, IssueLink issueLink, Self self, ReviewComments reviewComments, Commits commits, Statuses statuses, HtmlLink htmlLink, ReviewComment reviewComment) {
+    @JsonCreator
+    public Links(
+            @JsonProperty("comments") Comments comments,
+            @JsonProperty("issue") IssueLink issueLink,
+            @JsonProperty("self") Self self,
+            @JsonProperty("review_comments") ReviewComments reviewComments,
+            @JsonProperty("commits") Commits commits,
+            @JsonProperty("statuses") Statuses statuses,
+            @JsonProperty("html") HtmlLink htmlLink,
+            @JsonProperty("review_comment") ReviewComment reviewComment) {
         this.comments = comments;
         this.issue = issueLink;
         this.self = self;
@@ -62,6 +69,52 @@
         // i = 64 nulls only htmlLink and i = 128 nulls only reviewComment; every argument whose
         // bit is clear passes through unchanged.
         this((i & 1) != 0 ? (Comments) null : comments, (i & 2) != 0 ? (IssueLink) null : issueLink, (i & 4) != 0 ? (Self) null : self, (i & 8) != 0 ? (ReviewComments) null : reviewComments, (i & 16) != 0 ? (Commits) null : commits, (i & 32) != 0 ? (Statuses) null : statuses, (i & 64) != 0 ? (HtmlLink) null : htmlLink, (i & 128) != 0 ? (ReviewComment) null : reviewComment);
+    }
+
+    @JsonProperty("comments")
+    public Comments getComments() {
+        return this.comments;
+    }
+
+    /**
+     * Returns the issue link, or null when none was given.
+     */
+    @JsonProperty("issue")
+    public IssueLink getIssue() {
+        return this.issue;
+    }
+
+    @JsonProperty("self")
+    public Self getSelf() {
+        return this.self;
+    }
+
+    @JsonProperty("review_comments")
+    public ReviewComments getReviewComments() {
+        return this.reviewComments;
+    }
+
+    @JsonProperty("commits")
+    public Commits getCommits() {
+        return this.commits;
+    }
+
+    @JsonProperty("statuses")
+    public Statuses getStatuses() {
+        return this.statuses;
+    }
+
+    /**
+     * Returns the page link, or null when none was given.
+     */
+    @JsonProperty("html")
+    public HtmlLink getHtml() {
+        return this.html;
+    }
+
+    @JsonProperty("review_comment")
+    public ReviewComment getReviewComment() {
+        return this.reviewComment;
     }
 
     public boolean equals(Object obj) {
